The audio metadata lookup reports genre, title, artist, album and year for a file, but not how long the track is. Screens that show or edit a recording have no way to display its length without running their own media-store query. The lookup should also report the track duration, with a clear "unknown" value when the media store has no row or no duration for the file. It should also offer a readable minutes-and-seconds rendering, so every caller shows durations the same way. Existing fields and their defaults must behave exactly as they do now.

Today `loadMediaInfo` runs one query against the songs content URI for the file. Its projection asks for `_ID`, `TITLE`, `ARTIST`, `ALBUM`, `YEAR` and `DATA`, and from the first row it fills `imageTitle`, `imageTag`, `imageUrl` and `imageYear`. The media store already keeps each track's length in `Audio.Media.DURATION`, in milliseconds, but the projection never asks for it. So the one thing a caller most often wants to show next to a title is thrown away, even though the row is already being read.

I want a public `long` field for the duration in milliseconds, next to `imageYear` and in the same style. It stays `-1` when nothing is known, just as `imageYear` uses `-1`. A `long` fits because the column is a millisecond count. The existing fields are a mix of `Object`, `String` and `int`, and this value is numeric like the year. Callers can compare it without casting, so a primitive suits it better than an `Object`.

The constructor sets every field to a default before `loadMediaInfo` runs, and it swallows any exception. So the new field needs its `-1` default there too. Otherwise a failed genre query would leave it at `0`, and that looks like a real but empty track. The branch that finds no song row resets title, artist, album and year. The duration must be reset there as well, to keep the rule that a missing row means "defaults, except the genre".

When reading the column, I don't want to repeat how the year is handled. `c.getInt` returns `0` for a SQL null, and boxing it into an `Integer` means the `!= null` test there can never fail. For the duration I check `c.isNull` on the column index first. A null column then gives `-1` and not `0`. A stored zero is kept as zero, because that is what the media store says. The duration read goes after the year read. If the column were somehow missing, `getColumnIndexOrThrow` would throw after title, artist, album and year were already set. The constructor would swallow it, and only the duration would stay at its default.

For display, I add a static helper beside the existing static `fileNameWithoutExtension`. It renders milliseconds as "m:ss", or "h:mm:ss" once the value reaches an hour, and gives an empty string for a negative value. The empty string matches how `fileNameWithoutExtension` reports "nothing" to its callers. I build the string with a `StringBuilder` and manual zero padding, not `String.format`, so the result does not depend on the device locale's digits. Seconds are truncated, not rounded, so 59999 ms shows as "0:59" and never runs into "1:00" early.

Some examples. For a row with `DURATION` 185000, the current code reads nothing and has no field to report. With the change, the new field holds 185000, and the helper turns it into "3:05": 185 seconds is 3 minutes and 5 seconds, padded to two digits. For 3725000 ms the helper gives "1:02:05", since 3725 seconds is 1 hour, 2 minutes and 5 seconds, and the minutes are padded once an hour part is present. For a file with no song row, the field is `-1` and the helper returns "".

Nothing existing changes meaning. The query URI, the selection and its argument are the same. The projection only gains a column, so `getColumnIndexOrThrow` still finds the other names. The title, artist, album and year assignments are untouched. The edit screen reads only `imageTitle` after constructing the loader, so it keeps getting exactly what it gets now. The file's header comment lists the fields it fills. It is now incomplete but not false, so I leave it alone.

A test should pin down the helper's boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 gives "". Against a fake cursor, the field should be `-1` when there is no row, `-1` when the column is null, and the stored value otherwise, while the year keeps its current behaviour.

@@ -28,6 +28,8 @@
     public Object imageUrl;
     public Object imgGenre;
     public int imageYear;
+    // Track length in milliseconds from the media store, or -1 when there is no row or no value.
+    public long imageDuration;
 
     /**
      * Takes the text between the last slash and the last dot: "/music/song.mp3" gives indexes 7
@@ -52,6 +54,7 @@
         imageUrl = "";
         imgGenre = "";
         imageYear = -1;
+        imageDuration = -1;
     	
     	imageContext = a;
         imageFile = file;
@@ -97,7 +100,7 @@
 
         Uri songs = Audio.Media.getContentUriForPath(imageFile);
 
-        projection = new String[] {BaseColumns._ID, Audio.Media.TITLE, Audio.Media.ARTIST, Audio.Media.ALBUM, Audio.Media.YEAR, Audio.Media.DATA};
+        projection = new String[] {BaseColumns._ID, Audio.Media.TITLE, Audio.Media.ARTIST, Audio.Media.ALBUM, Audio.Media.YEAR, Audio.Media.DURATION, Audio.Media.DATA};
         Cursor c = ((Activity) imageContext).managedQuery(songs, projection, MediaStore.Audio.Media.DATA + " LIKE ?", new String[] { imageFile }, null);
         // With no song row, the title reverts to the file-name stem and the other tags to their
         // defaults, while any genre found above is kept.
@@ -106,6 +109,7 @@
         	imageTag = "";
         	imageUrl = "";
         	imageYear = -1;
+        	imageDuration = -1;
         	return;
         }
         c.moveToFirst();
@@ -121,5 +125,37 @@
         
         Integer yearInt = c.getInt(c.getColumnIndexOrThrow(Audio.Media.YEAR));
         imageYear = yearInt != null ? yearInt : -1;
+
+        // A null duration column stays unknown (-1) instead of reading as 0.
+        int durationIndex = c.getColumnIndexOrThrow(Audio.Media.DURATION);
+        imageDuration = c.isNull(durationIndex) ? -1 : c.getLong(durationIndex);
+    }
+
+    /**
+     * Renders a duration in milliseconds as "m:ss", or "h:mm:ss" from one hour up: 185000 gives
+     * "3:05" and 3725000 gives "1:02:05". Seconds are truncated. A negative value (unknown
+     * duration) gives "".
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 }
